The mock incoming-call screen ends the moment either button is tapped, so "accept" and "reject" behave identically. The preview never shows what an answered call looks like, and the accept button feels broken. Tapping accept should put the screen into a believable in-call state. The accept button should disappear. The reject button should move to the centre and read as hang-up. A call-duration counter should appear under the number and tick every second in minutes and seconds. Hanging up, or leaving the screen any other way, should still end the preview as it does today.

Today onCreate builds the whole screen in one pass. It draws the avatar into circleBitmap, creates acceptLabel and rejectLabel as local TextViews, sizes them as pills and places them side by side at the bottom. It then creates numberLabel and runningNumber near the top. Both pill buttons get a FinishOnClickListener, so a tap on either one simply finishes the activity. onPause then removes the CallService window when CallService.trialMode is set. Answering therefore does exactly what rejecting does, and the name runningNumber hints at a live, running call that never comes.

The missing piece is a second visual state. After accept, the screen should stay up and look like a call in progress. That needs three visible changes. The accept pill goes away. The reject pill becomes a single centred hang-up pill. A duration label appears and counts up. Reject keeps its FinishOnClickListener, so hang-up still closes the preview through the same path as before. onPause keeps finishing the activity, so switching away still ends everything.

To change the buttons after creation, the activity needs to reach them outside onCreate. Today acceptLabel and rejectLabel are locals declared together in one statement. I turn them into fields next to circleView, alongside a new durationLabel. I keep the same names so the rest of onCreate reads exactly as before. The assignment statement replaces the local declaration, and every later line that sets text, gravity, size, colour and background still refers to the same objects.

For the accept click I replace its FinishOnClickListener with an anonymous View.OnClickListener that calls a new startCall method. I considered a dedicated listener class like FinishOnClickListener. That class lives elsewhere and is shared, though, and this behaviour is specific to this screen and needs its private views, so an inner anonymous listener is the smaller fit. startCall hides acceptLabel with View.GONE. It then takes rejectLabel's existing FrameLayout.LayoutParams, switches gravity from BOTTOM | LEFT to BOTTOM | CENTER_HORIZONTAL, zeroes leftMargin and reapplies them. Reusing the params keeps the width, height and the bottomMargin of 0.58 of the button height unchanged. Only the horizontal position moves, and the centring works without recomputing anything from the screen width. The text becomes "挂断" to match the Chinese of the existing "接听" and "拒绝" labels.

A boolean inCall guards startCall. Once accept is gone a second tap cannot arrive through it, but the guard keeps the method idempotent if it is ever reached twice. Without it a second Runnable would be posted and the counter would tick twice as often.

The duration label is placed under runningNumber with the same vertical arithmetic the file already uses for the number. The number's top margin is 0.272 of the screen height plus the label font size plus statusBarHeight. The number's own text size is 0.025 of the height, and the file separates label and number by 1.2 percent of the height. Stacking one more line gives 0.272 + 0.025 + 0.012 = 0.309 of the height, plus fontSize and statusBarHeight. On a 1920-pixel screen fontSize is 57.6, so the margin is 593.28 + 57.6 = 650.88, cast to 650, plus the status bar height. The number's margin there is 579. The label is centred horizontally, uses accentColor, gets a slightly smaller text size of 0.022 of the height, and starts INVISIBLE. INVISIBLE rather than GONE is not strictly needed in a FrameLayout, but it keeps the view measured from the start, so nothing jumps when it appears.

For the ticking I use a Handler created on the main thread plus a Runnable. The file already targets old API levels, as the SDK_INT check at 19 and setBackgroundDrawable show, so a plain Handler with postDelayed is the natural tool. An animator or a Timer would either pull in more API or tick on a background thread. The start time comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed.

Each tick computes the elapsed milliseconds and shows elapsed / 1000 seconds. It reschedules itself after 1000 - elapsed % 1000 milliseconds, so each update lands on the next whole second since the call began. A flat 1000 would accumulate scheduling delay and drift. For example, at 65,300 ms elapsed the label shows "01:05" and the next tick is posted 700 ms later, at 66,000 ms, which shows "01:06". Right after accept the label shows "00:00" and the first tick is posted one second later.

Formatting sits in a small static formatDuration that zero-pads minutes and seconds to two digits each. 0 seconds gives "00:00", 65 gives "01:05", and 600 gives "10:00". I deliberately leave out an hours field. A mock preview will rarely run an hour, and past 59 minutes the minutes simply keep growing: 3,665 seconds gives "61:05". That is readable and needs no extra branch. I build the string by concatenation rather than String.format so that no locale can change the digits.

Cleanup matters because the Runnable captures the activity. A new stopCallTimer removes the pending callback and nulls the handler and runnable. It is safe to call when no call was started, because it checks durationHandler for null. onDestroy calls it right after super.onDestroy(), before the existing drawable and bitmap teardown, so no tick can touch views after the activity is gone. I do not add the call to onPause. onPause already calls finish(), onDestroy follows, and a tick landing in between only sets text on a live view.

Some behaviour stays the same. The reject/hang-up button still uses FinishOnClickListener. onPause still finishes on any pause and still calls CallService.requestRemove only under CallService.trialMode. The CallService.requestShow call at the end of onCreate stays exactly as it is, with the same arguments, and the avatar drawing and random 134 number are untouched. TryClickListener launches this activity with a plain Intent, and that launch is unaffected. The only differences a user notices come after tapping accept.

Two comments become false and need mending. The class header says both buttons finish the activity through FinishOnClickListener. It should now say that reject finishes, while accept switches to the in-call state with a running duration. The onPause comment lists "a tap on either button" as a pause. It should say a tap on the reject or hang-up button, since accept no longer leaves the screen.

Configuration changes need no saved state. A rotation pauses the activity, and onPause finishes it, so there is never a recreated in-call screen whose elapsed time would have to be restored. If that onPause behaviour ever changes, callStartTime and inCall would need to go into the saved instance state. For now that would be dead code.

A test should pin down the following. formatDuration(0) is "00:00", 59 is "00:59", 60 is "01:00" and 3665 is "61:05". After a click on accept, acceptLabel is GONE. rejectLabel's params then have BOTTOM | CENTER_HORIZONTAL gravity with leftMargin 0, and its text is "挂断". durationLabel is VISIBLE with "00:00". Advancing the main looper by one second gives "00:01". A second startCall call does not double the rate. After onDestroy no further tick changes the label.

@@ -1,7 +1,9 @@
 /*
  * Shows a mock incoming-call screen on a dark background: a drawn round avatar, a label with a
- * random number starting with 134, and reject and accept pill buttons. Both buttons finish the
- * activity through FinishOnClickListener. After building the views, onCreate asks CallService to
+ * random number starting with 134, and reject and accept pill buttons. Reject finishes the
+ * activity through FinishOnClickListener; accept switches the screen into an in-call state, where
+ * the reject button moves to the centre as hang-up and a duration label counts up every second
+ * below the number. After building the views, onCreate asks CallService to
  * show its window. Any pause finishes the screen and removes the service window when
  * CallService.trialMode is set; onDestroy clears the drawable callbacks and recycles the avatar
  * bitmap.
@@ -15,8 +17,11 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +40,20 @@
     
     Bitmap circleBitmap;
     ImageView circleView;
+    
+    /**
+     * Kept as fields so the accept click can rearrange them into the in-call state.
+     */
+    TextView acceptLabel, rejectLabel, durationLabel;
+    
+    /**
+     * Drives the duration label once the mock call is accepted; null until then and after
+     * stopCallTimer.
+     */
+    Handler durationHandler;
+    Runnable durationTicker;
+    long callStartTime;
+    boolean inCall;
     
     /**
      * backgroundColor also serves as the carving color when the avatar is drawn, so the cut-outs
@@ -100,7 +119,8 @@
         flp.topMargin = (int)(screenHeight * 0.09f + statusBarHeight);
         content.addView(circleView, flp);
         
-        TextView acceptLabel = new TextView(this), rejectLabel = new TextView(this);
+        acceptLabel = new TextView(this);
+        rejectLabel = new TextView(this);
         
         float btnLeftMargin = screenWidth * 0.10f;
         float btnCenterMargin = screenWidth * 0.09f;
@@ -135,7 +155,13 @@
         rejectLabel.setTextColor(0xffffffff);
         acceptLabel.getPaint().setFakeBoldText(true);
         rejectLabel.getPaint().setFakeBoldText(true);
-        acceptLabel.setOnClickListener(new FinishOnClickListener(this));
+        // Accept keeps the screen up and starts the mock call; reject still ends the preview.
+        acceptLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startCall();
+            }
+        });
         rejectLabel.setOnClickListener(new FinishOnClickListener(this));
         
         acceptDrawable.setShape(GradientDrawable.RECTANGLE);
@@ -183,12 +209,80 @@
         numberLabel.setText("陌生号码");
         runningNumber.setText(number);
         
+        durationLabel = new TextView(this);
+        FrameLayout.LayoutParams flp3 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        flp3.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+        // The duration sits below the number the same way the number sits below the label: the
+        // number's 0.025 text size plus another 1.2 percent of the screen height.
+        flp3.topMargin = (int)(screenHeight * 0.309f + fontSize + statusBarHeight);
+        content.addView(durationLabel, flp3);
+        
+        durationLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenHeight * 0.022f);
+        durationLabel.setTextColor(accentColor);
+        durationLabel.setVisibility(View.INVISIBLE);
+        
         CallService.requestShow(getApplicationContext(), true, null, "cao", false);
+    }
+    
+    /**
+     * Switches the screen into the in-call state: hides the accept button, centres the reject
+     * button as hang-up and starts the duration counter. Calling it again has no effect.
+     */
+    void startCall() {
+        if(inCall) return;
+        inCall = true;
+        
+        acceptLabel.setVisibility(View.GONE);
+        
+        // Reuses the existing params so the size and bottom margin stay; only the horizontal
+        // position changes.
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)rejectLabel.getLayoutParams();
+        lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        lp.leftMargin = 0;
+        rejectLabel.setLayoutParams(lp);
+        rejectLabel.setText("挂断");
+        
+        callStartTime = SystemClock.elapsedRealtime();
+        durationLabel.setText(formatDuration(0));
+        durationLabel.setVisibility(View.VISIBLE);
+        
+        durationHandler = new Handler();
+        durationTicker = new Runnable() {
+            @Override
+            public void run() {
+                long elapsed = SystemClock.elapsedRealtime() - callStartTime;
+                durationLabel.setText(formatDuration(elapsed / 1000));
+                // Aims at the next whole second since the call started, so delays do not add up.
+                durationHandler.postDelayed(this, 1000 - elapsed % 1000);
+            }
+        };
+        durationHandler.postDelayed(durationTicker, 1000);
+    }
+    
+    /**
+     * Formats whole seconds as two-digit minutes and seconds; 65 gives "01:05". Minutes keep
+     * growing past 59 instead of rolling into hours.
+     */
+    static String formatDuration(long seconds) {
+        long minutes = seconds / 60;
+        long secs = seconds % 60;
+        return (minutes < 10 ? "0" : "") + minutes + ":" + (secs < 10 ? "0" : "") + secs;
+    }
+    
+    void stopCallTimer() {
+        if(durationHandler != null) {
+            durationHandler.removeCallbacks(durationTicker);
+            durationHandler = null;
+            durationTicker = null;
+        }
     }
     
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        
+        // Stops the duration ticks before the views they update are torn down.
+        stopCallTimer();
         
         if(acceptDrawable != null) {
             // setCallback(null) detaches each drawable from the view it was drawing into.
@@ -214,7 +308,7 @@
     protected void onPause() {
         super.onPause();
         
-        // Any pause, including a tap on either button or a switch to another app, ends the
+        // Any pause, including a tap on the reject or hang-up button or a switch to another app, ends the
         // preview; the service window is removed only when CallService.trialMode is set.
         finish();
 
